The tests that turn pages stop too early. The multi-page scan has a third page that is cached but never displayed, the download from a URL is followed only to page 2, and the GIF has just two frames. In the AFP sample every page names the same overlay, so nothing shows that a page gets the overlay it asks for. Please have these tests follow each document to its last page and check what is shown there, and cover AFP pages that name different overlays. All present checks must stay.

The common weakness is that the page-turning tests stop at the second page, or use documents whose pages do not differ enough. A viewer that handles the first turn and then goes wrong would pass them. Mistakes in page counting tend to show at the end of a document, or on a page that differs from the one before it, so that is where I want the checks.

The TIFF test is the clearest case. It waits until the cache holds pages 1 and 3, then asserts that four commands were sent, and ends. Page 3 has been fetched by then but is never displayed. If the prefetched entry held the wrong page under the right key, this test would still pass, because it only looks for something non-null.

So I turn one page further there, to page 3, and compare the width shown with the width the file has for that page. I also assert that "100 scan 1", "100 scan 2" and "100 scan 3" were each sent exactly once. That is the point of prefetching: showing a neighbour must not ask for it again. The existing total of four stays where it is, before the turn, so the new check adds to it and replaces nothing.

For the total after the turn I considered asserting four again. I prefer counting the page requests by their exact text, because that states the rule directly and does not depend on whether the viewer sends some other command when a page is shown. A failure also names the command concerned, since I pass it as the assertion message.

The test that opens a document from a URL has the same gap: it turns once, sees a width of 420 on page 2, and ends. I add a second turn to page 3, with the same comparison against the file, and repeat the assertion that no commands were sent. Repeating it matters, because a viewer that quietly fell back to the archive for a later page would otherwise go unnoticed. The URL probably serves the same scan.tif from the temporary folder; that is what makes the comparison valid.

For the expected width of page 3 I could write another literal next to 410 and 420. I do not know that number from these tests, and guessing it from the first two would be poor practice. Reading the width from scan.tif with the standard image reader gives a value that is independent of the viewer. The reader counts images from 0 while pages count from 1, so the helper subtracts one. It relies on the platform's TIFF reader, which should be present on a Java version that has readAllBytes on streams.

The GIF test writes its two frames by hand, 100 by 80 and 120 by 90. With two frames, the last frame and the second frame are the same thing, so a viewer that always jumped to the last one would pass. I want a file with more frames, and the writing code is long enough that copying it would be a nuisance.

I therefore move the writing into a helper that takes the widths and starts at a height of 80, adding 10 for each frame. For the widths 100 and 120 it gives exactly the frames the present test builds, so the test for page two keeps its file and its assertion. The new case uses 100, 140, 120 and 160. Under the present test the third and fourth frames do not exist at all; under the new one page 3 must be 120 wide, narrower than page 2, and page 4 must be 160.

The AFP sample is the other half of the problem. It always builds two pages, and both carry the same Include Page Overlay field. One resource command for two pages is the right expectation there, and it proves that the overlay is reused. It cannot prove that a second, different overlay is fetched: a viewer that asked for resources only once per document would satisfy it.

I let the sample builder take one overlay number per page. The existing name bytes stay as they are, and only the fourth one is set, to 0xF0 plus the number. For the number 1 that is 0xF1, the byte already there, so passing 1 and 1 yields the same file as today. For the number 2 it becomes 0xF2 and the page names OVL2. This works for a single digit only, up to 9, which the comment states; a general text conversion would be more than these tests need.

The new AFP case has three pages naming OVL1, OVL2 and OVL1. It walks to page 3, then checks that both overlay files are kept unchanged, that both have an entry in resource.properties, and that each was requested exactly once. The third page is there on purpose: it returns to an overlay after another has come in between, which catches a viewer that remembers only the latest one.

I count the 1200 commands by overlay name instead of asserting a total of two. The command probably carries the name, since the server has to know which file to send, but whether several names can travel in one command is not something this test should fix. That the name appears in the command text is the assumption to confirm on the first run.

The case needs its own home folder, as the present AFP test has, and it restores user.home in a finally block in the same way. I keep that pattern rather than moving it into shared set-up, since that would mean reshaping the existing test for no gain in coverage. One thing still has to be checked: the viewer must read user.home when it starts and not keep the first value for the whole process, because two tests now use different folders.

Counting commands is now needed in several tests, and the existing AFP test spells out the same stream expression three times. I put it in one small helper and use it there too, with the same conditions and the same expected counts of one and two. Everything here is test code, so no behaviour of the viewer changes; if one of the new checks fails, it points at the viewer or at one of the two assumptions above.

@@ -5,7 +5,8 @@
  * v.params or filled in by hand, and waits for pages through v.waitForPage. Polling helpers such
  * as ArchiveViewer.waitFor return the first non-null or true result. Other tests check the cache,
  * AFP resources kept under user.home, the external viewer button, the trace dialog and the reload
- * after a session timeout.
+ * after a session timeout. Where a test steps through a document with the next page command, it
+ * goes on to the last page.
  */
 package de.galranex.vip.contentviewer;
 
@@ -26,10 +27,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.SwingUtilities;
 
@@ -60,6 +64,16 @@
         ArchiveViewer.waitFor(() -> cache.get("1") != null && cache.get("3") != null);
         // Four commands: the 203 command, page 2, and one fetch for each of pages 1 and 3.
         assertEquals(4, v.commands().size());
+
+        // Page 3 is already in the cache. It must be shown as the file holds it, and no page may
+        // be asked for a second time.
+        v.click("&L#M_NEXT_PAGE");
+        ImagePage last = (ImagePage) v.waitForPage(3);
+        assertEquals(widthInFile("scan.tif", 3), last.getRasterImage().getWidth());
+        for (int n = 1; n <= 3; n++) {
+            String command = "100 scan " + n;
+            assertEquals(command, 1, commandsSent(c -> c.equals(command)));
+        }
     }
 
     @Test
@@ -93,26 +107,42 @@
         v.click("&L#M_NEXT_PAGE");
         // Page 2 is 420 wide and page 1 is 410 wide, so the widths tell the two TIFF pages apart.
         assertEquals(420, ((ImagePage) v.waitForPage(2)).getRasterImage().getWidth());
+        // END_PAGE is 3, so the download holds one more page. Turning pages sends no command
+        // either.
+        v.click("&L#M_NEXT_PAGE");
+        ImagePage last = (ImagePage) v.waitForPage(3);
+        assertEquals(widthInFile("scan.tif", 3), last.getRasterImage().getWidth());
+        assertTrue(v.commands().isEmpty());
     }
 
     /** A whole-file kind (a 2-frame GIF) with FILE_TYPE empty, as the README says: page 2 is frame 2. */
     @Test
     public void showsPageTwoOfAGif() throws Exception {
         v = new ArchiveViewer(tmp.getRoot());
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(tmp.getRoot(), "anim.gif"))) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(100, 80, BufferedImage.TYPE_BYTE_INDEXED), null, null), null);
-            writer.writeToSequence(new IIOImage(new BufferedImage(120, 90, BufferedImage.TYPE_BYTE_INDEXED), null, null), null);
-            writer.endWriteSequence();
-        }
+        writeGif("anim.gif", 100, 120);
         // FILE_TYPE is empty and the page count is 2. Frame 1 is 100 wide and frame 2 is 120 wide,
         // so a width of 120 on page 2 shows that the second frame was used.
         v.start(v.params("anim", "IMAGE", "", 2));
         v.waitForPage(1);
         v.click("&L#M_NEXT_PAGE");
         assertEquals(120, ((ImagePage) v.waitForPage(2)).getRasterImage().getWidth());
+    }
+
+    /** With more than two frames, each page is its own frame, on to the last one. */
+    @Test
+    public void showsEveryFrameOfAGif() throws Exception {
+        v = new ArchiveViewer(tmp.getRoot());
+        // All widths differ, and the third frame is narrower than the second.
+        int[] widths = {100, 140, 120, 160};
+        writeGif("frames.gif", widths);
+        v.start(v.params("frames", "IMAGE", "", widths.length));
+        for (int n = 1; n <= widths.length; n++) {
+            if (n > 1) {
+                v.click("&L#M_NEXT_PAGE");
+            }
+            ImagePage page = (ImagePage) v.waitForPage(n);
+            assertEquals("page " + n, widths[n - 1], page.getRasterImage().getWidth());
+        }
     }
 
     @Test
@@ -136,16 +166,51 @@
         }
     }
 
-    /** An AFP file of two pages, each including the overlay OVL1 (Include Page Overlay). */
-    private static byte[] afp() {
+    /** Writes a GIF with one frame for each width; the first is 80 high, each next one 10 higher. */
+    private void writeGif(String name, int... widths) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(tmp.getRoot(), name))) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            int height = 80;
+            for (int width : widths) {
+                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
+                writer.writeToSequence(new IIOImage(frame, null, null), null);
+                height += 10;
+            }
+            writer.endWriteSequence();
+        }
+    }
+
+    /** The width of a page (counted from 1) as the file in the archive folder holds it. */
+    private int widthInFile(String name, int page) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(tmp.getRoot(), name))) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in);
+                return reader.getWidth(page - 1);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** How many of the commands sent so far match. */
+    private long commandsSent(Predicate<String> which) {
+        return v.commands().stream().filter(which).count();
+    }
+
+    /** An AFP file with one page for each number n, including the overlay OVLn (Include Page Overlay). */
+    private static byte[] afp(int... overlays) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         field(out, 0xD3A8A8, new byte[8]);                       // begin document
-        for (int n = 0; n < 2; n++) {
+        for (int overlay : overlays) {
             field(out, 0xD3A8AF, new byte[8]);                   // begin page
             // "OVL1" and four blanks in EBCDIC, then the overlay's position
             byte[] ipo = {(byte) 0xD6, (byte) 0xE5, (byte) 0xD3, (byte) 0xF1, 0x40, 0x40, 0x40, 0x40, 0, 0, 0, 0, 0, 0, 0, 0};
-            // Each page has one 16-byte Include Page Overlay field, so both pages name the same
-            // overlay.
+            // The fourth byte is the digit of the name, 0xF1 for 1 up to 0xF9 for 9. Each page has
+            // one 16-byte Include Page Overlay field.
+            ipo[3] = (byte) (0xF0 + overlay);
             field(out, 0xD3AFD8, ipo);                           // include page overlay
             field(out, 0xD3A9AF, new byte[8]);                   // end page
         }
@@ -180,7 +245,7 @@
         System.setProperty("user.home", newHome.getPath());
         try {
             v = new ArchiveViewer(tmp.getRoot());
-            Files.write(new File(tmp.getRoot(), "statement.afp").toPath(), afp());
+            Files.write(new File(tmp.getRoot(), "statement.afp").toPath(), afp(1, 1));
             // The overlay file is placed in a folder named after the document, with a .res suffix.
             File res = tmp.newFolder("statement.res");
             byte[] overlay = "overlay OVL1".getBytes("US-ASCII");
@@ -205,15 +270,57 @@
             v.click("&L#M_NEXT_PAGE");
             ImagePage page = (ImagePage) v.waitForPage(2);
             // Exactly one command starts with 1200, although both pages include OVL1.
-            assertEquals(1, v.commands().stream().filter(c -> c.startsWith("1200 ")).count());
+            assertEquals(1, commandsSent(c -> c.startsWith("1200 ")));
 
             // Another resolution reloads the page from the archive
             v.click("200");
             // Changing the resolution sends a second request for page 2. The page then reports 200
             // dpi, and the count of 1200 commands stays at one because the kept overlay is reused.
-            ArchiveViewer.waitFor(() -> v.commands().stream().filter(c -> c.equals("100 statement 2")).count() == 2);
+            ArchiveViewer.waitFor(() -> commandsSent(c -> c.equals("100 statement 2")) == 2);
             ArchiveViewer.waitFor(() -> ((ImagePage) v.waitForPage(2)).getAfpDpi() == 200);
-            assertEquals(1, v.commands().stream().filter(c -> c.startsWith("1200 ")).count());
+            assertEquals(1, commandsSent(c -> c.startsWith("1200 ")));
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    @Test
+    public void fetchesTheAfpOverlayThatEachPageNames() throws Exception {
+        String home = System.getProperty("user.home");
+        File newHome = tmp.newFolder("home");
+        System.setProperty("user.home", newHome.getPath());
+        try {
+            v = new ArchiveViewer(tmp.getRoot());
+            // Page 2 names another overlay than page 1, and page 3 returns to the first one.
+            Files.write(new File(tmp.getRoot(), "letter.afp").toPath(), afp(1, 2, 1));
+            File res = tmp.newFolder("letter.res");
+            for (int n = 1; n <= 2; n++) {
+                Files.write(new File(res, "OVL" + n + ".ovl").toPath(), ("overlay OVL" + n).getBytes("US-ASCII"));
+            }
+            Properties p = v.params("letter", "IMAGE", "afp", 3);
+            p.setProperty("CACHE_SIZE", "3");
+            v.start(p);
+
+            v.waitForPage(1);
+            v.click("&L#M_NEXT_PAGE");
+            v.waitForPage(2);
+            v.click("&L#M_NEXT_PAGE");
+            v.waitForPage(3);
+
+            // All pages have been shown, so both overlays must be kept by now.
+            File kept = new File(newHome, "coviresources");
+            Properties saved = new Properties();
+            try (FileInputStream in = new FileInputStream(new File(kept, "resource.properties"))) {
+                saved.load(in);
+            }
+            for (int n = 1; n <= 2; n++) {
+                String name = "OVL" + n;
+                byte[] overlay = ("overlay " + name).getBytes("US-ASCII");
+                assertArrayEquals(name, overlay, Files.readAllBytes(new File(kept, name + ".ovl").toPath()));
+                assertNotNull(name, saved.getProperty(name + ".ovl"));
+                // Each overlay is asked for once, OVL1 too although two pages include it.
+                assertEquals(name, 1, commandsSent(c -> c.startsWith("1200 ") && c.contains(name)));
+            }
         } finally {
             System.setProperty("user.home", home);
         }
